The limit on how many decoders may be configured at once is fixed inside the class. It only switches on for one hard-coded device model, and the app has no way to change it. A device that can run more decoders is held at two. A device whose hardware decoder fails with several instances gets no limit at all. The app needs to set this limit itself, including turning it off with 0, and to read both the limit and how many decoders are in use, through static setMaxDecoderCount, getMaxDecoderCount and getDecoderCount. Two decoders configured at the same moment must also never both take the last slot.

Today the instance limit lives in two static fields, maxCount and Count. configMediaCodec sets maxCount to 2 when it is still 0 and Build.MODEL matches the one listed model. It then compares Count against maxCount and either returns -1 or calls addCount and marks the instance as counted. Nothing outside the class can touch maxCount, so every other device runs without a limit and the listed model is always held at two. The player is the only one who learns at run time which decoders misbehave, and it has no way to tell the class.

I want a public static setter taking the limit, with 0 meaning no limit, and two static getters, one for the limit and one for the current count. These belong on the class because the count is shared by all instances. The native side already holds a LecAndroidMediaCodec instance, and a static setter can be called from Java before any decoder is created. I reject a negative value with IllegalArgumentException rather than clamping it. A negative limit has no sensible meaning, and the existing check `maxCount > 0` would quietly treat it as "no limit", which would hide a caller mistake.

The per-model default has to yield to an explicit choice. If I only let the setter write maxCount, a caller who sets 0 on the listed model would be overridden on the next configure, because the default branch fires whenever maxCount == 0. So I add a maxCountSet flag that the setter raises. The default is then applied through a small synchronized helper that writes only when no caller has chosen a value and maxCount is still 0. The model test in configMediaCodec stays as it is, and only its body changes to call that helper. The outer unsynchronized read of maxCount is harmless because the helper rechecks under the lock.

Once the limit can change from another thread, the existing check-then-increment is no longer acceptable. The comparison `Count >= maxCount` runs outside any lock, and addCount runs after it. Two instances configuring at the same moment can both see one free slot and both take it. I fold the comparison and the increment into one synchronized helper that returns whether a slot was taken. It delegates to addCount, which is also synchronized on the class, and the lock is reentrant. configMediaCodec then returns -1 when the helper refuses and otherwise sets counted, so stop still gives the slot back exactly once.

I considered a setter that takes the model name plus a limit, a small table of overrides, but that only moves the hard-coding into the caller's data and still needs the same locking. A plain number the app computes however it likes is simpler and covers that case too.

Lowering the limit below the current count does not stop running decoders. They keep their slots, and later configures are refused until enough instances call stop. I say this in the setter's comment. getMaxDecoderCount on the listed model returns 0 until the first configure, because the default is still applied lazily at that point as it is today. I leave that timing alone rather than read Build.MODEL in a static initializer, so the behaviour of callers who never use the setter does not change.

Two examples show the effect. On the listed model with no setter call, the first two configMediaCodec calls return 0, Count becomes 2, and the third returns -1, both today and after the change. If the app first calls setMaxDecoderCount(3), today that call cannot exist and the third configure fails. After the change the third succeeds with Count at 3 and the fourth returns -1. On any other model with setMaxDecoderCount(1), today both configures succeed. After the change the second returns -1 until the first instance is stopped and Count drops back to 0.

Some comments need updating so they stay true. The class comment says the counter limits decoders "on a listed device model", which is no longer the whole story. The configMediaCodec comment speaks of "the device limit", which should name both sources of the limit. The field comment on maxCount gains a sentence on maxCountSet. Nothing else changes: -1 and 0 return as before, a slot taken before a failing configure still stays counted until stop, and addCount and decCount keep their roles.

A test should pin down several things. setMaxDecoderCount(-1) throws. setMaxDecoderCount(0) on the listed model stays 0 after a configure. With a limit of 1, a second configure returns -1 while getDecoderCount reports 1, and the slot comes back after stop. Two threads racing on the last slot must end with exactly one success. Because the fields are static, tests must restore the limit and stop every decoder they create, or they will leak state into each other.

I do not add a way to return to the automatic default once a caller has set a value. Nothing in the class needs it, and the caller can reproduce the default by passing the number it wants.

@@ -4,7 +4,9 @@
  * start, then repeated decode calls. flush goes between discontinuities and stop comes at the end.
  * Each decode call feeds at most one input buffer and drains at most one output buffer, rebasing
  * timestamps around first_pts and recording the outcome as bit flags in status. A static counter
- * shared by all instances limits how many decoders may be configured on a listed device model.
+ * shared by all instances limits how many decoders may be configured at once. The limit is set
+ * automatically on a listed device model, and callers may choose their own with
+ * setMaxDecoderCount.
  */
 package com.letv.lecplayer;
 
@@ -37,9 +39,11 @@
 	private static final int TIMW_OUT_US = 10000;
 	/**
 	 * maxCount 0 means no limit. Count is shared by all instances and changes only through the
-	 * synchronized helpers below.
+	 * synchronized helpers below. maxCountSet records that a caller chose the limit through
+	 * setMaxDecoderCount, after which the per-model default no longer applies.
 	 */
 	private static int maxCount = 0;
+	private static boolean maxCountSet = false;
 	private static int Count = 0;
 
 	private static synchronized void addCount() {
@@ -48,6 +52,57 @@
 
 	private static synchronized void decCount() {
 		Count--;
+	}
+
+	/**
+	 * Takes one slot when the limit allows it. The check and the increment happen under the same
+	 * lock, so two instances configuring at once cannot both take the last slot.
+	 */
+	private static synchronized boolean tryAddCount() {
+		if (maxCount > 0 && Count >= maxCount) {
+			return false;
+		}
+		addCount();
+		return true;
+	}
+
+	/**
+	 * Applies a per-model default limit unless a caller has already chosen one.
+	 */
+	private static synchronized void setDefaultMaxCount(int max) {
+		if (!maxCountSet && maxCount == 0) {
+			maxCount = max;
+		}
+	}
+
+	/**
+	 * Sets how many decoders may be configured at the same time across all instances; 0 removes
+	 * the limit. An explicit value replaces the per-model default. Decoders already configured
+	 * keep their slots, so lowering the limit only refuses later configMediaCodec calls until
+	 * enough instances have been stopped.
+	 */
+	public static synchronized void setMaxDecoderCount(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"max decoder count must not be negative: " + max);
+		}
+		maxCount = max;
+		maxCountSet = true;
+		LogTool.d(TAG, "max decoder count set to " + max);
+	}
+
+	/**
+	 * Returns the current limit, 0 meaning none.
+	 */
+	public static synchronized int getMaxDecoderCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many decoders currently hold a slot.
+	 */
+	public static synchronized int getDecoderCount() {
+		return Count;
 	}
 
 	private MediaCodec decoder;
@@ -97,9 +152,10 @@
 	}
 
 	/**
-	 * Returns -1 when there is no decoder, when the device limit is reached, or when configure
-	 * fails, and 0 otherwise. The decoder was created for AVC, while this format uses the mime
-	 * argument. A slot taken here stays counted until stop, even if configure then fails.
+	 * Returns -1 when there is no decoder, when the decoder limit (the per-model default or the
+	 * value given to setMaxDecoderCount) is reached, or when configure fails, and 0 otherwise.
+	 * The decoder was created for AVC, while this format uses the mime argument. A slot taken
+	 * here stays counted until stop, even if configure then fails.
 	 */
 	public int configMediaCodec(String mime, byte[] sps, byte[] pps, int width,
 			int height) {
@@ -109,14 +165,12 @@
 		LogTool.d(TAG, "model is " + Build.MODEL);
 		// Letv X50 Air supports at most 2 codec instances.
 		if (maxCount == 0 && Build.MODEL.equals("Letv X50 Air")) {
-			maxCount = 2;
-		}
-		if (maxCount > 0 && Count >= maxCount) {
-			return -1;
-		} else {
-			addCount();
-			counted = true;
-		}
+			setDefaultMaxCount(2);
+		}
+		if (!tryAddCount()) {
+			return -1;
+		}
+		counted = true;
 
 		MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
 		if (sps != null && pps != null) {
